Dragging a tab header only ever moves a tab between windows, and always to the end of the target strip, just before the "+" tab. Dropping a header back onto its own strip does not reorder anything. That drop is rejected, so if the window has more than one content tab, the tab is torn off into a new window. Users expect two things. Dropping on their own strip should reorder the tabs. Dropping on another window's strip should place the tab where it is released. Dropping outside any strip should still detach the tab as it does now.

The drag support in the panel today has three parts. The drag-detected handler puts the main panel suffix on the dragboard. The drag-over handler accepts the move only when isDropAccepted says so, and that method returns true for any gesture whose source is not this panel. The drag-dropped handler resolves the source panel and, if it is a different panel, calls moveSelectedTabToMe. That method removes the selected tab from the source and adds it at getNewContentTabPosition, which is size - 1, the PlusTab's index.

Two gaps follow from this. A drag that starts and ends on the same panel is never accepted, so onDragDone sees an unaccepted drag. When more than two tabs exist, it calls openContentTabInNewWindow. Take a window with tabs A, B, C, +. If I grab A and release it over C, A leaves for a brand new window instead of moving next to C. The second gap is that a drop on another window always appends. Take a second window with X, +. Dropping A anywhere on it gives X, A, +, even when I release over the left half of X.

I want drop positions to follow the pointer. I also want detaching to keep working for drops that land outside every strip. So I will not simply accept every same-panel drag. The TabPane covers its content area as well, so that would swallow drops on the window's own content and make detaching impossible unless the pointer leaves the window. Instead, a same-panel drag is accepted only while the pointer is over this panel's tab header area. Drags from other sources keep being accepted anywhere, exactly as now. That keeps today's behaviour for other windows and for foreign drags intact.

Finding the header area and the individual tab headers means looking into the skin's nodes through CSS lookups. The default skin gives the strip the style class tab-header-area and each header the style class tab. A nested TabPane inside a tab's content carries the same classes, and lookupAll would happily return its headers too. So I filter the lookup results to nodes whose nearest TabPane ancestor is this panel. That is a small parent walk, and it does not depend on where the skin places its children.

To turn the pointer into an insertion index, I walk the own headers in order. For each one I compare the scene x with the horizontal midpoint of its scene bounds. The number of headers whose midpoint lies left of the pointer is the insertion position. This treats the i-th header as the i-th tab. That is probably how the skin lays them out, since it adds each header at its tab's index, but it still has to be checked against close animations, which may briefly leave a stale header in place. The result is clamped to getNewContentTabPosition, so a release over the right half of the "+" header still inserts before the PlusTab. When the pointer is not over the header area at all, the position is simply getNewContentTabPosition, which is today's append.

For moves between panels I add an overload of moveSelectedTabToMe that takes the position. The existing one-argument method stays public, because other code may call it, and it delegates with getNewContentTabPosition. Inside the overload, the insertion index is clamped with Math.min against getNewContentTabPosition evaluated after the removal from the source. That keeps the old behaviour exactly, even if a caller passes this panel as its own source. In that case the position computed before the removal would otherwise point past the PlusTab. With the clamp it becomes size - 1 after the removal, which is the end slot the old code used.

For a move within the same panel I do not reuse moveSelectedTabToMe. With two or fewer tabs its first branch clears the source and closes the source window, which must never happen on a reorder. A private helper in the style of moveTabLeft and moveTabRight is clearer. It checks that the tab is a ContentTab in this panel. It lowers the target by one when the target lies right of the current index, because the removal shifts everything after it. It skips the list change when the index would not change, clamps against the PlusTab index after removal, and reselects the tab. Removing and re-adding the selected tab is the same pattern moveTabLeft and moveTabRight already rely on, so selection side effects are no new risk.

Working through the first example under the new lines: in A, B, C, + the pointer is past the midpoints of A, B and C but not of "+". The position is 3, and clamping against 3 keeps it. A sits at index 0, so the target becomes 2. After the removal the list is B, C, +, and inserting at 2 gives B, C, A, +. The drag is accepted, so onDragDone does not detach. Dragging C and releasing over the left half of A gives position 0 and target 0, so the result is C, A, B, +.

For the second example, the target window holds X, +. The pointer is over the left half of X, so the position is 0 and moveSelectedTabToMe inserts A there, giving A, X, +. If the source held only A and +, the existing close path still runs: the source is cleared and its stage closes, with edit mode suspended. If the drop lands on the content area of the second window instead, the position falls back to 1, giving X, A, + just like today.

When visibleTabs is false the header strip is hidden through a style class. The header area is then probably invisible or collapsed, so the contains test fails. A same-panel drag is rejected and detaches as before, and a drop on another hidden panel appends as before. I also skip header areas that report isVisible false, which covers a skin that hides the strip outright.

Other callers are unaffected. The drop handler still reads the same dragboard format and resolves the source through MainPanelService. The stored window state and the calls that add tabs and the PlusTab do not touch these paths. The one-argument moveSelectedTabToMe keeps its signature and its result. The comment at the top of the class describes dragging only between windows, so it needs a sentence about reordering and pointer-based placement. The drag-dropped comment also needs to say what happens when the source is this panel.

A test should pin down several things. It should check the reorder results above for a drag to the right and to the left. It should check that releasing over the "+" header never lands after the PlusTab. It should check that a same-panel drop outside the header area still opens a new window when more than two tabs exist. It should check that a drop between windows away from the strip still appends before the PlusTab. It should also confirm that headers of a TabPane nested inside a tab's content never influence the computed position.

@@ -3,7 +3,9 @@
  * why size - 2 marks the last content tab and size - 1 is the insertion point for new ones.
  * Selecting the PlusTab creates a content tab before it. Dragging the strip moves the selected tab
  * to another window's panel, found by the main panel suffix carried on the dragboard, or into a
- * new window if no target accepts. Closing or moving away the last content tab clears the strip
+ * new window if no target accepts. Releasing over a tab header strip inserts the tab at the
+ * pointer, which also reorders tabs when the strip is the drag's own. Closing or moving away the
+ * last content tab clears the strip
  * and closes its stage, with GuiStateService edit mode suspended meanwhile. The constructor wires
  * keyboard navigation, a title binding and an EventBus registration, and destroy undoes the
  * registration.
@@ -32,6 +34,8 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ObservableList;
+import javafx.geometry.Bounds;
+import javafx.scene.Node;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.input.ClipboardContent;
@@ -107,15 +111,20 @@
             dragEvent.consume();
         });
 
-        // The identity check skips the move when the resolved source is this panel. A dragboard
-        // without the tab id leaves the event unconsumed and the drop incomplete.
+        // The tab lands at the header under the pointer, or before the PlusTab when the pointer is
+        // not over the header strip. When the resolved source is this panel the selected tab is
+        // only reordered. A dragboard without the tab id leaves the event unconsumed and the drop
+        // incomplete.
         setOnDragDropped(dragEvent -> {
             String panelId = (String) dragEvent.getDragboard().getContent(DATA_FORMAT__TAB_ID);
             if (panelId != null) {
                 TabPanel sourceTabPanel = appContext.getService(MainPanelService.class).getMainPanelBySuffix(panelId).getTabPanel();
+                int dropPosition = getDropPosition(dragEvent.getSceneX(), dragEvent.getSceneY());
                 if (sourceTabPanel != this) {
-                    ContentTab selectedTab = moveSelectedTabToMe(sourceTabPanel);
+                    ContentTab selectedTab = moveSelectedTabToMe(sourceTabPanel, dropPosition);
                     getSelectionModel().select(selectedTab);
+                } else {
+                    moveTabWithinPanel(getSelectionModel().getSelectedItem(), dropPosition);
                 }
                 dragEvent.setDropCompleted(true);
                 dragEvent.consume();
@@ -218,6 +227,14 @@
     }
 
     public ContentTab moveSelectedTabToMe(final TabPanel sourceTabPanel) {
+        return moveSelectedTabToMe(sourceTabPanel, getNewContentTabPosition());
+    }
+
+    /**
+     * Inserts the source's selected tab at the given position, which is clamped after the removal
+     * from the source so the tab never lands after the PlusTab.
+     */
+    public ContentTab moveSelectedTabToMe(final TabPanel sourceTabPanel, final int position) {
         // The source's selected tab must be a ContentTab, or the cast fails. If it is the source's
         // last content tab, the source window is emptied and closed after the move, as in
         // removeTab.
@@ -226,8 +243,8 @@
             try {
                 guiStateService.setSuspendEditMode(true);
                 sourceTabPanel.getTabs().remove(selectedTab);
-                // add after last, before PlusTab
-                getTabs().add(getNewContentTabPosition(), selectedTab);
+                // add at position, never after PlusTab
+                getTabs().add(Math.min(position, getNewContentTabPosition()), selectedTab);
                 // close the source window
                 sourceTabPanel.removeAllTabs();
                 sourceTabPanel.getMainPanel().getStage().close();
@@ -236,10 +253,29 @@
             }
         } else {
             sourceTabPanel.getTabs().remove(selectedTab);
-            // add after last, before PlusTab
-            getTabs().add(getNewContentTabPosition(), selectedTab);
+            // add at position, never after PlusTab
+            getTabs().add(Math.min(position, getNewContentTabPosition()), selectedTab);
         }
         return selectedTab;
+    }
+
+    /**
+     * Reorders a content tab of this panel so it ends up in front of the tab that sat at position
+     * before the move. The PlusTab stays last, and the moved tab is selected.
+     */
+    private void moveTabWithinPanel(final Tab tab, final int position) {
+        final ObservableList<Tab> tabs = getTabs();
+        final int index = tabs.indexOf(tab);
+        if (!(tab instanceof ContentTab) || index < 0) {
+            return;
+        }
+        // removing the tab shifts every later tab one to the left
+        final int target = position > index ? position - 1 : position;
+        if (target != index) {
+            tabs.remove(tab);
+            tabs.add(Math.min(target, getNewContentTabPosition()), tab);
+        }
+        getSelectionModel().select(tab);
     }
 
     public MainPanel getMainPanel() {
@@ -259,8 +295,55 @@
     }
 
     private boolean isDropAccepted(final DragEvent dragEvent) {
-        // Accepts drags started anywhere except this panel.
-        return !equals(dragEvent.getGestureSource());
+        // Accepts drags started anywhere except this panel, and drags of this panel only while the
+        // pointer is over its own header strip, so a release elsewhere still detaches the tab.
+        return !equals(dragEvent.getGestureSource())
+            || isOverHeaderArea(dragEvent.getSceneX(), dragEvent.getSceneY());
+    }
+
+    /**
+     * Insertion index for a drop at the given scene point: the number of this panel's tab headers
+     * whose horizontal midpoint lies left of the pointer, assuming headers follow the tab order.
+     * It never exceeds the PlusTab's index, and a point outside the header strip gives that index.
+     */
+    private int getDropPosition(final double sceneX, final double sceneY) {
+        final int lastPosition = getNewContentTabPosition();
+        if (!isOverHeaderArea(sceneX, sceneY)) {
+            return lastPosition;
+        }
+        int position = 0;
+        for (Node header : lookupOwnNodes(".tab")) {
+            Bounds bounds = header.localToScene(header.getLayoutBounds());
+            if (sceneX < bounds.getMinX() + bounds.getWidth() / 2) {
+                break;
+            }
+            position++;
+        }
+        return Math.min(position, lastPosition);
+    }
+
+    private boolean isOverHeaderArea(final double sceneX, final double sceneY) {
+        return lookupOwnNodes(".tab-header-area").stream()
+            .filter(Node::isVisible)
+            .anyMatch(headerArea -> headerArea.localToScene(headerArea.getLayoutBounds()).contains(sceneX, sceneY));
+    }
+
+    /**
+     * Nodes matching the selector whose nearest enclosing TabPane is this panel, so the headers of
+     * tab panes nested in tab content are ignored.
+     */
+    private List<Node> lookupOwnNodes(final String selector) {
+        return lookupAll(selector).stream()
+            .filter(node -> findEnclosingTabPane(node) == this)
+            .collect(Collectors.toList());
+    }
+
+    private static TabPane findEnclosingTabPane(final Node node) {
+        Node current = node.getParent();
+        while (current != null && !(current instanceof TabPane)) {
+            current = current.getParent();
+        }
+        return (TabPane) current;
     }
 
     /**
